Opening the gender screen changes the saved gender even when the user taps nothing. If no gender has been saved yet, just viewing the screen stores "male". Any unexpected saved value is quietly replaced with "female". Looking at a settings screen should never change what is saved. The screen should still open with the right row checked and return the shown label on back. The saved gender, however, should change only when the user actually taps one of the two rows. This matters because a default that the user never picked becomes indistinguishable from a real choice.

When the screen starts, initViews sets currentGender from getGender. It then passes that label straight to setGender. setGender is the same method the row taps use. It loops over genders, finds the matching index, stores it under genderSplash as "0" or "1", and toggles ivMale and ivFemale. So the first display of the screen also performs a write. The comment above that call admits it: an empty stored value becomes "1".

The write on open comes from one method doing two jobs. Drawing the check marks belongs to both opening and tapping. Persisting belongs only to tapping. getGender always collapses the stored value into one of the two labels: an empty value counts as "1", and anything other than "1" counts as the female label. Writing back its result therefore turns "no choice yet" and "something unexpected" into a definite code. Nothing about showing the screen justifies that.

Here are two concrete inputs. Take a stored empty string. Today getGender turns it into "1" and returns genders[1], the male label. setGender then finds it at index 1 and writes "1". Now take a stored "2". getGender returns genders[0], and setGender writes "0". In both cases the user only looked at the screen. With the new lines, the same inputs still show the male and female check marks respectively. The stored values stay "" and "2" until a row is tapped. A tap on the female row still writes "0", and a tap on the male row still writes "1", exactly as before.

I plan to pull the visibility toggling out of setGender into a small private method, updateCheckMarks. It takes a label and shows ivMale when the label equals genders[1], and ivFemale otherwise. That is the same test setGender applies today. initViews calls only this method. setGender keeps its loop, its assignment of currentGender and its preference write, and then calls updateCheckMarks(temp) in place of the inline block. Taps behave the same; only the open path loses its write.

The code suggests another route: keep calling setGender from initViews with a flag that skips the write. I prefer the split. setGender's loop exists only to turn a label into the index it stores. On open there is nothing to store, so running the loop just to suppress its effect would be misleading. A flag would also set currentGender a second time to the value it already holds. A third option is to make getGender preserve the empty state, for example by returning null. That would change what onBack hands back and what the check marks show, which is more than this problem needs.

currentGender is still set in initViews from getGender, so onBack keeps returning a label. When nothing is stored yet, that label is the male default, while the preference stays empty until a tap. I want that stated in the comment in onBack so the mismatch reads as intended. The activity that checks RESULT_CODE in onActivityResult receives the same label as today, and SettingsActivity only launches the screen, so neither needs to change. Other code reading genderSplash probably treats an empty value as a default, as getGender does. That is one observable difference: such code now sees "" rather than "1" after a user merely opened and closed this screen. This should still be checked against those readers.

Several comments become false and need mending. The comment in initViews about rewriting the preference goes away, replaced by one that says only the check marks follow the stored value. The class header says initViews shows the matching check mark; I add that it writes nothing back. The comment at the top of setGender should say it serves taps and is where the preference is written. The comment in onCreate about setGender storing the array index stays true. getGender's example comment, about "" becoming "1" and yielding the male label, describes the displayed label and also stays true.

A few edge cases are worth noting. updateCheckMarks is only ever given genders[0], genders[1] or a label just matched against them, so its two-way test is safe. setGender still ignores a label matching neither entry, leaving state, preference and check marks untouched. The split does not change that, because updateCheckMarks is only called inside the matching branch. The two isLogin branches in setGender write the same key and stay as they are, since that duplication is unrelated to this bug.

A test should open the screen with genderSplash empty and assert three things: the preference is still empty afterwards, ivMale is visible and ivFemale is gone, and backing out returns the male label with RESULT_CODE. A second case should store "2" and assert that it survives opening with the female mark shown. A third should tap rlFemale and then rlMale and check that the stored value goes "0" and then "1", with the check marks following each tap.

The result is a smaller, clearer contract. Reading a preference never writes it, and each tap still saves at once, as the class header promises. No key, stored format or result code changes.

@@ -2,8 +2,9 @@
  * Lets the user pick male or female and saves the choice at once as "0" or "1" under the
  * genderSplash user preference. genders holds the localized labels, female at index 0 and male at
  * index 1, and that index is the stored code. initViews reads the stored code, shows the matching
- * check mark and listens on both rows. Each tap calls setGender, which updates currentGender, the
- * preference and the check marks. onBack returns the current label to the caller with RESULT_CODE.
+ * check mark without writing anything back, and listens on both rows. Each tap calls setGender,
+ * which updates currentGender, the preference and the check marks. onBack returns the current
+ * label to the caller with RESULT_CODE.
  */
 package com.pelmelio.sylvanas.account.activity;
 
@@ -70,9 +71,10 @@
         }
 
         currentGender = getGender();
-        // This also rewrites the preference when the screen opens, so an empty stored value
-        // becomes "1".
-        setGender(currentGender);
+        // Only the check marks follow the stored value here. The preference is written when the
+        // user taps a row, so opening and leaving the screen keeps an empty or unexpected stored
+        // value as it is.
+        updateCheckMarks(currentGender);
 
         rlMale.setOnClickListener(this);
         rlFemale.setOnClickListener(this);
@@ -107,7 +109,8 @@
     protected void onBack() {
         Intent data = getIntent();
         // The label text goes back under genderSplash, not the "0"/"1" code. The launching intent
-        // is reused as the result data.
+        // is reused as the result data. When nothing is stored yet this is the default male
+        // label, while the preference itself stays empty until the user taps a row.
         data.putExtra("genderSplash", currentGender);
 
         setResult(RESULT_CODE, data);
@@ -134,8 +137,8 @@
     }
 
     private void setGender(String gender) {
-        // A label matching neither entry leaves the state, the preference and the check marks
-        // untouched.
+        // Called for taps only; this is the one place the preference is written. A label matching
+        // neither entry leaves the state, the preference and the check marks untouched.
         for (int i = 0; i < genders.length; i++) {
             String temp = genders[i];
             if (temp.equals(gender)) {
@@ -149,16 +152,24 @@
                     SharedPreferencesUtils.setUserInfoPreferences(this,
                             "genderSplash", i + "");
                 }
-                if (temp.equals(genders[1])) {
-                    ivMale.setVisibility(View.VISIBLE);
-                    ivFemale.setVisibility(View.GONE);
-                } else {
-                    ivMale.setVisibility(View.GONE);
-                    ivFemale.setVisibility(View.VISIBLE);
-                }
+                updateCheckMarks(temp);
                 break;
             }
         }
     }
 
+    /**
+     * Shows the check mark next to the row matching the given label. It only touches the views,
+     * so it is safe to call when the screen opens.
+     */
+    private void updateCheckMarks(String gender) {
+        if (genders[1].equals(gender)) {
+            ivMale.setVisibility(View.VISIBLE);
+            ivFemale.setVisibility(View.GONE);
+        } else {
+            ivMale.setVisibility(View.GONE);
+            ivFemale.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
